The ACK branch of the reply parser is fragile. If the error code or the command-list index in an ACK line is not a number, parserFeed throws out to the reader thread instead of classifying the line. An ACK line without a braced command puts the whole raw line, "ACK [..]" included, into the message shown to users. When the bracket part cannot be read, the message stays null.

Every ACK line should come back as a Parser and never throw. The message should be the server's own text, and the existing results for well-formed and pair lines must not change.

Today parserFeed handles an ACK line inline in one long branch. It finds '[' and '@' anywhere in the line and returns MPD_PARSER_ERROR if they are missing or out of order. It then runs Integer.valueOf on the text between them, finds the ']' after the '@', runs Integer.valueOf again for the list index, and looks for '{' and '}' anywhere in the line to cut out the command. Whatever follows the '}' becomes mMessage.

Three weaknesses follow from that. First, both Integer.valueOf calls sit outside any try, so a line such as "ACK [x@0] {play} oops" throws NumberFormatException out of parserFeed. The file's own comment admits this. The readers that call parserFeed on a raw socket line, such as the idle loop and the network config sender, probably do not expect a runtime exception from classifying a line, so one odd reply can end the loop.

Second, the message extraction depends on b, the index of '}'. When there are no braces, b is -1. The test "b < chunk.length()" is true for any b, since indexOf never returns a value that large, so mMessage becomes chunk.substring(0).trim(), the entire raw line. For "ACK [5@0] unknown command foo", the current code gives mCode 5, mCommandListAt 0, mCommand null, result ERROR, and mMessage "ACK [5@0] unknown command foo". Callers pass mMessage straight to openPageByName as page text, so the user sees protocol framing.

Third, when '[' or '@' is missing, the early return leaves mMessage null. That null goes to the same UI calls and shows nothing useful, or worse. The brace search also runs over the whole line, so braces that belong to the message text can be taken for the command. The "b <= a || a <= 0" branch also sets MPD_PARSER_ERROR, which is overwritten a few lines later with the same value. That dead assignment is a sign the branch grew by accretion.

I want the ACK path to be a self-contained routine with clear outcomes. A well-formed line gives MPD_PARSER_ERROR with code, list index, optional command and the trimmed message text. A line whose '[' and '@' are missing or out of order still gives MPD_PARSER_ERROR with mCode 0, as today. A missing ']' still gives MPD_PARSER_MALFORMED, as today. A code or list index that is not a number now also gives MPD_PARSER_MALFORMED instead of throwing. Whenever the line cannot be split into its parts, mMessage holds the text after "ACK", trimmed, so there is always something readable to show.

I move the body into a private static parseAck that fills the Parser passed in. parserFeed then has a one-line ACK branch, like the other short branches. Number parsing goes through a small private parseAckNumber that returns an Integer, or null on NumberFormatException. I considered reusing string2Int, but it folds every failure into -1, and -1 is a legal-looking int, so I could not tell "not a number" from a real value. A nullable Integer keeps those apart without a second try block. I catch NumberFormatException only, which is all Integer.valueOf throws for a non-null string. I do not trim the number text, so "[ 50@0]" is malformed just as it was not a valid number before.

I keep the order of checks the same as today. The code is parsed before the ']' is looked for, so a line with a numeric code and no ']' still comes back MALFORMED with mCode set. That matches the current lines, where mCode is assigned before the ']' test. The '[' and '@' test keeps the exact condition "at <= open || open <= 0". Since the line starts with "ACK", '[' can never sit at index 0, and the condition means the same as before.

For the command, I look at the text after ']', trimmed, and take a braced part only if that text starts with '{' and a '}' follows it. Braces later in the message are then left in the message. If the '{' has no closing '}', nothing is cut out and the whole tail, brace included, becomes the message. Without braces, the tail after ']' is the message. An empty "{}" still gives mCommand "", as the current code does, since '}' directly after '{' passes both the old and the new test. "ACK [50@0] {play}" with nothing after still gives mMessage "". The old code took substring(b + 1) of a line ending at b, and the new code trims an empty tail.

Examples: "ACK [50@0] {play} No such song" gives mCode 50, mCommandListAt 0, mCommand "play", mMessage "No such song" and result ERROR under both versions. "ACK [5@0] unknown command foo" keeps mCode 5 and ERROR, but mMessage becomes "unknown command foo" instead of the raw line. "ACK [x@0] {play} oops" throws today, and will give MALFORMED with mCode 0 and mMessage "[x@0] {play} oops". "ACK oops" gives ERROR with mMessage null today, and ERROR with mMessage "oops" afterwards.

Callers notice three things: no more NumberFormatException from ACK lines, a new MALFORMED outcome for non-numeric codes, and non-null mMessage on every ACK line. I think all three are what callers already assume. Two callers check mCode == 52 on failure, and that still works for any well-formed ACK. Code that compares mResult to MPD_PARSER_SUCCESS treats MALFORMED like ERROR, as a failure. OK, list_OK and pair lines do not pass through the new routine, so their results and fields stay exactly as they are.

The comments need to follow. The class header should say that malformed ACK lines are classified rather than thrown. The comment that warned about NumberFormatException goes away with the inline code, and its example moves into the new routine's comment together with the brace-less case. The field comment over mCode says only that pairs leave the numbers at 0. It should also say that mMessage is set for every ACK line and that mCommand stays null when there are no braces.

A test should cover the well-formed example field by field. It should also check the brace-less line's message, a non-numeric code and a non-numeric list index (both MALFORMED, no exception), and a missing ']' (MALFORMED, mCode set). It should include "ACK" with no brackets (ERROR, mCode 0, message present), a '{' without '}', and a message containing braces after a real command. A pair line such as "file: a:b.mp3" should confirm that name and value are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Classifies one line of a server reply. parserFeed returns a new Parser whose mResult says
  * whether the line ended the reply, carried a name-value pair, reported an ACK error or was
- * malformed, and it fills the matching fields. The instance helpers then read a pair's value by
+ * malformed, and it fills the matching fields. An ACK line that cannot be read is classified as
+ * an error or as malformed rather than thrown. The instance helpers then read a pair's value by
  * name.
  */
 package com.minelix.dms500.mpc;
@@ -37,39 +38,7 @@
         } else if( chunk.compareTo("list_OK") == 0) {
             parser.mResult = Parser.ParserResult.MPD_PARSER_SUCCESS;
         } else if (chunk.startsWith("ACK")) {
-            // parse the offending ACK line: ACK [error@command_listNum]
-            // {current command} message_text
-            int a = chunk.indexOf('[');
-            // Example: ACK [50@0] {play} No such song gives mCode 50, mCommandListAt 0, mCommand
-            // play and mMessage No such song.
-            int b = chunk.indexOf('@');
-            if (b <= a || a <= 0) {
-                parser.mResult = Parser.ParserResult.MPD_PARSER_ERROR;
-                return parser;
-            }
-            // Integer.valueOf throws NumberFormatException out of parserFeed if the text between [
-            // and @ is not a number.
-            parser.mCode = Integer.valueOf(chunk.substring(a + 1, b));
-            a = b;
-            b = chunk.indexOf(']', a);
-            if (b < 0) {
-                parser.mResult = Parser.ParserResult.MPD_PARSER_MALFORMED;
-                return parser;
-            }
-
-            parser.mCommandListAt = Integer.valueOf(chunk.substring(a + 1, b));
-
-            a = chunk.indexOf('{');
-            b = chunk.indexOf('}');
-            if (b <= a || a <= 0) {
-                parser.mResult = Parser.ParserResult.MPD_PARSER_ERROR;
-            }else{
-                parser.mCommand = chunk.substring(a + 1, b);
-            }
-            if(b < chunk.length()){
-                parser.mMessage = chunk.substring(b + 1).trim();
-            }
-            parser.mResult = Parser.ParserResult.MPD_PARSER_ERROR;
+            parseAck(chunk, parser);
         } else {
             int a;
             // Splits at the first colon only: file: a:b.mp3 gives name file and value a:b.mp3. A
@@ -87,6 +56,67 @@
             parser.mResult = Parser.ParserResult.MPD_PARSER_PAIR;
         }
         return parser;
+    }
+
+    /*
+     * Fills parser from an ACK line: ACK [error@command_listNum] {current command} message_text
+     * Example: ACK [50@0] {play} No such song gives mCode 50, mCommandListAt 0, mCommand play and
+     * mMessage No such song. Without braces, as in ACK [5@0] unknown command, mCommand stays null
+     * and mMessage is unknown command.
+     * If [ and @ are missing or out of order the result is MPD_PARSER_ERROR; if ] is missing or the
+     * code or list index is not a number the result is MPD_PARSER_MALFORMED. In both cases mMessage
+     * holds the text after ACK, and nothing is thrown out of parserFeed.
+     */
+    private static void parseAck(String chunk, Parser parser) {
+        String unparsed = chunk.substring(3).trim();
+        int open = chunk.indexOf('[');
+        int at = chunk.indexOf('@');
+        if (at <= open || open <= 0) {
+            parser.mMessage = unparsed;
+            parser.mResult = Parser.ParserResult.MPD_PARSER_ERROR;
+            return;
+        }
+        Integer code = parseAckNumber(chunk.substring(open + 1, at));
+        if (code == null) {
+            parser.mMessage = unparsed;
+            parser.mResult = Parser.ParserResult.MPD_PARSER_MALFORMED;
+            return;
+        }
+        parser.mCode = code;
+        int close = chunk.indexOf(']', at);
+        if (close < 0) {
+            parser.mMessage = unparsed;
+            parser.mResult = Parser.ParserResult.MPD_PARSER_MALFORMED;
+            return;
+        }
+        Integer listAt = parseAckNumber(chunk.substring(at + 1, close));
+        if (listAt == null) {
+            parser.mMessage = unparsed;
+            parser.mResult = Parser.ParserResult.MPD_PARSER_MALFORMED;
+            return;
+        }
+        parser.mCommandListAt = listAt;
+
+        // The command, when present, is the braced part right after ']'; braces later in the
+        // message text are left in the message.
+        String tail = chunk.substring(close + 1).trim();
+        if (tail.startsWith("{")) {
+            int end = tail.indexOf('}');
+            if (end > 0) {
+                parser.mCommand = tail.substring(1, end);
+                tail = tail.substring(end + 1).trim();
+            }
+        }
+        parser.mMessage = tail;
+        parser.mResult = Parser.ParserResult.MPD_PARSER_ERROR;
+    }
+
+    private static Integer parseAckNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -124,7 +154,8 @@
     }
 
     /**
-     * Set only for ACK lines; pairs leave mCode and mCommandListAt at 0.
+     * Set only for ACK lines; pairs leave mCode and mCommandListAt at 0. Every ACK line sets
+     * mMessage; mCommand stays null when the line has no braced command.
      */
     public int mCode = 0;
     public int mCommandListAt = 0;
